When the root handed to ViewFloatboxBinding.bind is not a LinearLayout, the call fails with a bare ClassCastException. That message names two classes but not which layout was being bound, so a changed root element in view_floatbox is hard to trace. The failure should name the layout and the actual root class.

Right now bind starts by casting rootView straight to LinearLayout. If the layout's root element is changed to another ViewGroup, or a caller passes the wrong view, that cast fails. The resulting ClassCastException carries only the runtime's class names and says nothing about which binding or layout was involved. The missing-child checks just below already do better: they resolve the ID through getResources().getResourceName and put the name in the message. The root check is the one failure in bind that gives no hint of its source.

I want an explicit instanceof check before the cast. When it fails, it throws a ClassCastException naming the layout resource and the actual class. I keep the exception type as ClassCastException so any caller that already expects it still catches it. I also reuse getResourceName, so the message follows the same convention as the missing-view errors. A different type, such as IllegalStateException, would read better, but it would change what callers catch for no real gain.

Null needs care. Today a null rootView passes the cast and then fails further on with a NullPointerException. If I let null reach the new branch, rootView.getResources() would fail there instead, with a less clear trace. So the check only fires for a non-null view that is not a LinearLayout, and null behaves as before. The comment on the rootView field says bind simply casts and throws ClassCastException. That is no longer accurate, so it needs to describe the check and the message. The normal path is unchanged: inflate still hands bind the LinearLayout from view_floatbox, and the existing test that reads box.tvTime.id keeps passing. A test should bind a FrameLayout and assert a ClassCastException whose message contains both "layout/view_floatbox" and "android.widget.FrameLayout".

For example, bind(new FrameLayout(context)) currently throws a ClassCastException that mentions only FrameLayout and LinearLayout. After the change it throws "Root view of com.alnoro.chainidm:layout/view_floatbox must be a LinearLayout but was android.widget.FrameLayout". Binding the real inflated root still returns a binding whose frame and getRoot() are the same object.

@@ -19,8 +19,8 @@
 public final class ViewFloatboxBinding implements ViewBinding {
 
     /**
-     * Same object as frame, because bind casts the inflated root to LinearLayout and throws
-     * ClassCastException if the layout root is another type.
+     * Same object as frame. bind checks that the inflated root is a LinearLayout and throws a
+     * ClassCastException naming the layout and the actual root class if it is another type.
      */
     private final LinearLayout rootView;
 
@@ -71,6 +71,15 @@
     public static ViewFloatboxBinding bind(View rootView) {
         int id;
 
+        // A plain cast only reports the two class names; name the layout as well so a changed
+        // root element in view_floatbox.xml is easy to trace. A null root still fails below as
+        // before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of " +
+                    rootView.getResources().getResourceName(R.layout.view_floatbox) +
+                    " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         LinearLayout frame = (LinearLayout) rootView;
 
         id = R.id.tvMemo;
